When SearchListFragment cannot start properly, it says too little about why. If no GlobalSearchListener is found at attach time, the exception blames only the activity, although a parent fragment may serve as well, and the debug log has already claimed that the activity is in use. A start scope in the intent that matches no SearchScope is dropped silently, and one of the wrong type selects the first scope. Attach failures should describe both candidates, including a missing one. An unusable start scope should be ignored with a warning that shows the received value. Valid hosts and scopes must keep working.

Two of the things that come from outside when this fragment starts are the object that implements GlobalSearchListener, and the scope stored under "extra_start_context" in the activity's intent. Both can be wrong through a simple wiring mistake by whoever embeds or launches the screen. In both cases the present code either hides the mistake or describes only half of it, so the developer has to read onAttach and applyIntentExtras to learn what was expected.

In onAttach, the parent fragment is tried first with a safe cast, and the activity is the fallback. The fallback writes "Using parent activity" to the debug log before the cast has succeeded, so a failing attach leaves a log line that claims the opposite of what happens. The ClassCastException that follows says only that the activity must implement the listener. Someone who nests this fragment in a parent fragment and forgets the interface there is sent to the wrong class. There is also the `activity!!` inside the try block: with no activity it throws a NullPointerException, which the catch for ClassCastException does not handle.

Take a parent fragment com.example.TabsFragment inside com.example.MainActivity, where neither implements the interface. Today the log says "Using parent activity (MainActivityGlobalSearchListener", with the closing parenthesis missing, and the exception is the activity's toString followed by "must implement GlobalSearchListener". With my version no "Using" line is logged, and the message reads "GlobalSearchListener must be implemented by the parent fragment (com.example.TabsFragment) or the activity (com.example.MainActivity)". If there is no parent fragment, its place in the message says "none".

I keep ClassCastException as the type, because it is what a failed lookup throws now and nothing is gained by changing it. The case without an activity joins the same path, so it becomes a ClassCastException instead of a NullPointerException. Using a safe cast for the activity too lets me drop the try and catch, and each debug line then runs only after its candidate has been accepted. The order of preference stays: parent fragment first, then activity. GlobalSearchActivity adds the fragment itself through newInstance, so its host is probably the activity, and that route gives the same host as before.

The scope has a quieter problem. The code reads an int with a default of 0 and looks for the constant with that ordinal. An ordinal of 99 finds nothing and gives a null scope without a word from this code. An extra of another type, for example the String "1", makes getIntExtra return the default 0, so the first SearchScope constant is selected although nobody asked for it. That is worse than having no scope, because the screen looks as if it had obeyed the caller.

I therefore read the raw value, accept it only if it is an Int, and look it up by index, which for an enum's values() is the same as matching the ordinal. An Int of 1 still gives the second constant. Both 99 and "1" now give null, and the warning prints the value with the valid range, from 0 to the last index. Only changing the default to -1 would also stop the false selection, but a warning based on it would report -1 instead of what the caller sent. I do not throw here, because the present code already passes a null scope on when the ordinal is out of range, and a bad preselection is no reason to stop a search screen from opening.

The lookup still happens only when the extra is present, so launching without a scope stays silent. Any launcher that stores the ordinal as something other than an Int would now lose its accidental first scope, so the places that write this extra still have to be checked. I expect them to write a plain ordinal.

Tests should attach the fragment under a listening parent, under a listening activity with no parent, and under neither, and check both class names in the exception message. For the scope they should cover 0, the last ordinal, one past it, -1 and a String, and expect null with one warning for the last three.

@@ -10,6 +10,7 @@
 package com.sylebex.ui.feature.search.global
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,23 +164,20 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // If the parent fragment does not implement GlobalSearchListener, the activity is cast
-    // instead. If that cast fails, a ClassCastException naming the activity is thrown, so attach
-    // fails.
+    // If the parent fragment does not implement GlobalSearchListener, the activity is tried
+    // instead. If neither does, a ClassCastException naming both is thrown, so attach fails.
+    val listenerName = GlobalSearchListener::class.java.simpleName
+    val parentName = parentFragment?.javaClass?.name ?: "none"
+    val activityName = activity?.javaClass?.name ?: "none"
+
     host = (parentFragment as? GlobalSearchListener)
-      ?.also {
-        Timber.d("Using parent fragment (${parentFragment!!.javaClass.simpleName}${GlobalSearchListener::class.java.simpleName}")
-      }
-      ?: run {
-        try {
-          Timber.d("Using parent activity (${activity!!.javaClass.simpleName}${GlobalSearchListener::class.java.simpleName}")
-          activity as GlobalSearchListener
-        } catch (e: ClassCastException) {
-          throw ClassCastException(
-            "${activity} must implement ${GlobalSearchListener::class.java.simpleName}"
-          )
-        }
-      }
+      ?.also { Timber.d("Using parent fragment ($parentName) as $listenerName") }
+      ?: (activity as? GlobalSearchListener)
+        ?.also { Timber.d("Using parent activity ($activityName) as $listenerName") }
+      ?: throw ClassCastException(
+        "$listenerName must be implemented by the parent fragment ($parentName) " +
+          "or the activity ($activityName)"
+      )
   }
 
   override fun setupRecycler() {
@@ -235,11 +233,7 @@
         extras.removeExtra("extra_search_query")
       }
       if (extras.hasExtra("extra_start_context")) {
-        // The scope is passed as its ordinal
-        val ordinal = extras.getIntExtra("extra_start_context", 0)
-        // The scope is matched by ordinal: 1 selects the second SearchScope constant, and an
-        // ordinal outside the enum gives a null scope.
-        scope = SearchScope.values().firstOrNull { it.ordinal == ordinal }
+        scope = readStartScope(extras)
       }
       // Both setters are called even when neither extra was present, and they then receive null.
       presenter.apply {
@@ -247,6 +241,21 @@
         setSearchContext(scope)
       }
     }
+  }
+
+  /**
+   * The scope is passed as its ordinal: 1 selects the second SearchScope constant. A value that is
+   * not an Int or lies outside the enum is logged and gives a null scope.
+   */
+  private fun readStartScope(intent: Intent): SearchScope? {
+    // The raw value is read so that the warning can show what was really passed.
+    val rawScope = intent.extras?.get("extra_start_context")
+    val scopes = SearchScope.values()
+    val scope = (rawScope as? Int)?.let { scopes.getOrNull(it) }
+    if (scope == null) {
+      Timber.w("Ignoring extra_start_context ($rawScope), expected an Int from 0 to ${scopes.lastIndex}")
+    }
+    return scope
   }
 
   override fun onDestroyView() {
